The advanced search for sign group column templates assumes its surroundings are complete. If the path-definition module has no address, the panel still offers the referencing sign template condition, backed by a picker that belongs to no module. If the condition object starts with fewer than two groups, building the panel fails outright and the user gets no search at all. The panel should still be returned in both situations: without the sign template condition when that module has no address, and with its groups untouched when there is no second one. Otherwise the result stays as it is today.

The command assembles one search condition object out of two halves that must agree. Items go into a map under string keys, and layouts name those keys in display order. The sign template condition takes part in both: the items mouldIdCondition and mouldId, and a layout row that references exactly those two. At the very end the group at index 1 is taken off the groups list. Two spots in this sequence trust something that the command does not itself control.

The first is the address of the path-definition module. The present code passes whatever ModuleUtil.getWorkflowPathDefModuleUrl() returns straight into the WeaBrowserBean constructor, together with workflowSignGroupMould. Nothing looks at the value. If it is null or an empty string, the bean is still created, made multiple, given its placeholder and registered under mouldId. The user then sees a condition that looks like any other, but whose picker has no module to ask for templates. It probably fails only when somebody opens it, which is a poor moment to find out.

The second is the call to getGroups().remove(1). The comment above it already admits that the list must hold at least two entries. The starting contents come from WeaSearchCondition, not from this command, so that is an assumption about another class. With a list of one entry, index 1 does not exist and the removal throws IndexOutOfBoundsException. By then every item and layout has been built, and all of it is lost, because the result map is filled only after that line.

For the missing address I leave the whole condition out. Keeping the selector without the picker would give the user an include/exclude choice with nothing to apply it to, and keeping the layout row without the items would leave it referencing keys that are absent from the map. So the items and the row have to stand or fall together. I therefore work out the answer once, before anything is built, and let both places use the same boolean. Asking the utility again further down would work too, but it would leave two checks that could drift apart.

I considered substituting a fixed module name when the address is blank, in the way the neighbouring calls to getHtmlLabelName carry a fallback text. A label with a default text is still a usable label, whereas a guessed module address could send the picker to the wrong place. I also decided against throwing a clear exception: the conditions on group name, creator and last modified time do not need this module, and there is no reason to deny them to the user because the fourth is unavailable.

For the groups, a size check in front of the removal is enough. The purpose of the line is that the second group should not be shown, and if there is no second group that is already true. Catching the exception would hide other faults and say less about the intent. I keep the removal by position, since finding the group by a name would rest on how the group class looks, and that is a separate question from the one here. Lists of three or more entries keep behaving as they do now: index 1 goes and the rest stay.

Some values make this concrete. Suppose the address comes back as an empty string. Under the present lines the bean is built from "" and workflowSignGroupMould, the item map contains mouldId, and the layouts include a mouldId row. Under the new lines neither mouldIdCondition nor mouldId is registered, and the layouts end with updateDate. Suppose instead the groups list has a single entry: today remove(1) throws, while afterwards the size of 1 fails the check, the entry stays and searchCondition is put into the result. With a non-blank address and two groups, both versions produce the same items, the same rows and one remaining group.

An address made only of whitespace counts as missing as well, because it names a module no better than an empty one does. The check trims only for the comparison; a usable address is handed to the browser bean exactly as it was received. While the item block moves under the condition, I keep just one of its two identical setMultiple calls, since the second merely sets the same value again.

SignGroupServiceImpl executes the command and casts the result to a Map, and that keeps working, as the return type and the searchCondition key do not change. What a consumer can notice is that mouldId may be absent. The front end probably draws only the rows it receives, but it is worth checking that nothing there, or in the list query, expects that key always to exist. The header comment promises a template condition without reservation, so it needs a sentence about the exception.

Tests should pin down four cases. A normal address with two groups gives all four conditions and one group left. A null, empty or blank address gives neither of the two template items and no mouldId row, with the other three conditions still in order. A groups list with one entry, and an empty one, completes and leaves the list as it was. It is also worth asserting that every key named in a layout exists in the item map, since that is the agreement most easily broken by a later change to only one half.

@@ -3,7 +3,8 @@
  * condition items for group name, creator, last modified time and referencing sign templates. The
  * name, creator and template items each pair with an include/exclude selector preset to "in". One
  * layout row is added per condition in group commonGroup, and the result is returned under
- * "searchCondition".
+ * "searchCondition". When the path-definition module has no address, the sign template condition is
+ * left out, both its items and its layout row.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.signgroup;
 
@@ -49,6 +50,11 @@
         // under the key its layout references.
         WeaSearchCondition searchCondition = new WeaSearchCondition("signGroupDetailCondition");
 
+        // Decided once, because the sign template items and their layout row must be present or
+        // absent together.
+        String pathDefModuleUrl = ModuleUtil.getWorkflowPathDefModuleUrl();
+        boolean mouldSearchable = hasModuleAddress(pathDefModuleUrl);
+
         //意见分组名称
         WeaSearchConditionItem item = WeaSearchConditionItemUtil.getIncludeItem();
         // Operator selector preset to "in"; the layout pairs it with the groupName input that
@@ -78,23 +84,24 @@
         otherParam.put("isRange", true);
         item.setOtherParams(otherParam);
         searchCondition.getItems().put("updateDate", item);
-        //引用模板的意见模板条件
-        item = WeaSearchConditionItemUtil.getIncludeItem();
-        item.setValue("in");
-        searchCondition.getItems().put("mouldIdCondition", item);
+        if (mouldSearchable) {
+            //引用模板的意见模板条件
+            item = WeaSearchConditionItemUtil.getIncludeItem();
+            item.setValue("in");
+            searchCondition.getItems().put("mouldIdCondition", item);
 
-        //引用模板的意见模板
-        item = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
-        // Browser over sign templates in the path-definition module, so results can be filtered by
-        // the templates that reference a column template.
-        weaBrowserBeanResource = new WeaBrowserBean(ModuleUtil.getWorkflowPathDefModuleUrl(), "workflowSignGroupMould");
-        weaBrowserBeanResource.setMultiple(Boolean.TRUE);
-        weaBrowserBeanResource.setMultiple(Boolean.TRUE);
-        Map<String, String> itemAssociativeProps = new HashMap<>();
-        itemAssociativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718, "请选择"));
-        weaBrowserBeanResource.setBrowserAssociativeProps(itemAssociativeProps);
-        item.setBrowserBean(weaBrowserBeanResource);
-        searchCondition.getItems().put("mouldId", item);
+            //引用模板的意见模板
+            item = new WeaSearchConditionItem(WeaSearchConditionItemType.BROWSER);
+            // Browser over sign templates in the path-definition module, so results can be filtered
+            // by the templates that reference a column template.
+            weaBrowserBeanResource = new WeaBrowserBean(pathDefModuleUrl, "workflowSignGroupMould");
+            weaBrowserBeanResource.setMultiple(Boolean.TRUE);
+            Map<String, String> itemAssociativeProps = new HashMap<>();
+            itemAssociativeProps.put("placeholder", SystemEnv.getHtmlLabelName(53718, "请选择"));
+            weaBrowserBeanResource.setBrowserAssociativeProps(itemAssociativeProps);
+            item.setBrowserBean(weaBrowserBeanResource);
+            searchCondition.getItems().put("mouldId", item);
+        }
 
         List<WeaSearchConditionLayout> layouts = new ArrayList<>();
 
@@ -113,17 +120,28 @@
         layout.setNeedQuickSearch(false);
         layouts.add(layout);
 
-        layout = new WeaSearchConditionLayout("mouldId", SystemEnv.getHtmlLabelName(208579, "引用模板的意见模板"), "commonGroup", new String[]{"mouldIdCondition", "mouldId"});
-        layout.setNeedQuickSearch(false);
-        layouts.add(layout);
+        if (mouldSearchable) {
+            layout = new WeaSearchConditionLayout("mouldId", SystemEnv.getHtmlLabelName(208579, "引用模板的意见模板"), "commonGroup", new String[]{"mouldIdCondition", "mouldId"});
+            layout.setNeedQuickSearch(false);
+            layouts.add(layout);
+        }
         searchCondition.getLayout().add(layouts);
-        // Removes the group at index 1 after the layouts are added; this needs the groups list to
-        // hold at least two entries.
-        searchCondition.getGroups().remove(1);
+        // Removes the group at index 1 after the layouts are added. With fewer than two entries
+        // there is no such group, and the list stays as it is.
+        if (searchCondition.getGroups().size() > 1) {
+            searchCondition.getGroups().remove(1);
+        }
 
         apidatas.put("searchCondition", searchCondition);
 
         return apidatas;
+    }
+
+    /**
+     * A browser can only be offered for a module whose address is neither null nor blank.
+     */
+    private boolean hasModuleAddress(String moduleUrl) {
+        return moduleUrl != null && !moduleUrl.trim().isEmpty();
     }
 
     @Override
